The sleep mode screen loses the user's work whenever the system recreates it, for example on screen rotation or after the process is killed in the background. The hours and minutes already picked snap back to the values the calling screen passed in, and the highlighted row goes blank. Pressing confirm afterwards hands back the original period, not the one the user chose. The screen should come back exactly as the user left it: the chosen start and end times, and the highlight on the row they last tapped. A fresh open should still start from the values passed in.

Today the activity has exactly one source for the period it edits. In onCreate, after the views are set up, loadSleepTime reads the SleepTimeBean from the "sleeptime" extra of getIntent(). Nothing else ever assigns sleepTime. The pickers opened from onClick then write the chosen strings straight into that bean, and the confirm branch puts the same bean back into the result. While the activity instance lives, this in-place editing is simple and works.

The trouble starts when the instance does not live. On a configuration change, or when the process is restored after being killed, Android builds a new activity and calls onCreate again with a non-null savedInstanceState. It also delivers the same launching intent again. Its extra is deserialized afresh, so it still holds the values the caller first passed in. loadSleepTime ignores the Bundle entirely, so the new instance starts from those originals. onResume then calls refreshTimeText, which redraws both rows from the bean. Every pick the user made is gone from the screen and from what confirm returns.

The highlight is lost the same way. updateSelection only changes icon visibility and title colours. It keeps no record of which row it highlighted. A recreated instance has freshly inflated views, so neither selection icon shows, even though the user had just been working on one row.

The natural home for this is the activity's own saved state. The bean is already Serializable, since it travels through putExtra and getSerializableExtra, so it can go into the Bundle in onSaveInstanceState as it is. I don't need to break it into four strings. The pickers mutate sleepTime in place, so saving the bean object captures every hour and minute chosen so far. It also captures any fields of the bean this screen never touches, and confirm still returns those whole.

One alternative the code might suggest is to write the edits back into the intent's extras as they happen, say from the picker callbacks. Then the re-delivered intent would carry them. That spreads the saving into four anonymous listeners and changes the meaning of the extra from "what the caller asked for" to "what we have so far". It also does nothing for the highlight. A single onSaveInstanceState keeps the picker callbacks untouched and puts the restore logic in one place.

For the highlight I need a small piece of state: which row was last selected. I add an int field, selectedRow, that starts at 0 and is set inside updateSelection's two branches to 1 or 2. Any other value still changes nothing, and selectedRow keeps its value too. That keeps the method's documented contract and makes 0 a clean "nothing tapped yet" value. onSaveInstanceState stores it next to the bean. After bindListeners, onCreate calls updateSelection(selectedRow). On a fresh start that is updateSelection(0), which changes nothing, so a first open looks exactly as it does today.

loadSleepTime gains the Bundle as a second parameter. When the Bundle is non-null it reads the saved row and the saved bean. Only when no saved bean comes back does it fall back to the intent extra. That keeps the old requirement for a fresh start: without the "sleeptime" extra, sleepTime stays null and refreshTimeText fails as before. I don't add a null guard, because that is not what this change is about, and the field comment says the bean must be non-null from onCreate on. The method is private, so changing its signature touches nothing outside the class.

I key the saved bean with "sleeptime", the same name as the extra. This Bundle is private to the activity's saved state and is never sent to the server or read by the caller, so the choice of key has no protocol or stored-format weight. Reusing the name just makes it obvious that it is the same object. The row gets its own key. Both are private constants next to the fields that they preserve.

Take an example. The caller passes start "22","00" and end "07","00". The user taps the start row, so row 1 turns orange with its icon shown. They pick hour "23" and then rotate the phone. Under the present lines the new instance reloads "22","00" from the extra, shows "22:00" and "07:00", and highlights neither row. Tapping confirm returns 22:00 to 07:00. Under the new lines onSaveInstanceState stores the bean with startHour "23" and selectedRow 1. onCreate restores both, updateSelection(1) puts the highlight back, and onResume shows "23:00". Confirm returns 23:00 to 07:00 with result code 100.

A second case shows the equality check still works on restored data. Suppose the user sets the end time to "22","00", rotates, and then confirms. The restored bean has start "22","00" and end "22","00". The string comparison in the confirm branch rejects it with the same toast as before. Restoration gives confirm the right bean and leaves the validation alone.

The back button and its comment stay as they are. Leaving without a result still discards the edits, and that is correct: restoring state across recreation is not the same as committing it. onResult is also unaffected. It redraws from whichever bean the instance holds, and after a restore that is the edited one, which is what the user expects to see.

Some edge cases. If the system saves state before the user has touched anything, the saved bean equals the extra and selectedRow is 0, so restoring gives the same result as today. The picker itself, probably a dialog or popup from TimePickerHelper, does not survive recreation. Its callbacks hold the old instance's bean and views, and I leave reopening it out of scope. The user sees the highlighted row and can tap it again. The Bundle holds a handful of short strings, so transaction size is not a concern.

Comments need to follow the code. The comment in onCreate claims the extra is always required. After this change that is true only on a fresh start, because a saved bean takes priority after recreation. The sleepTime field comment should say the bean is also what gets saved and restored. The updateSelection javadoc should mention that it records the row. The onResume comment still holds, since onCreate still sets up the views and the bean before it runs.

A test, for example with an activity scenario that calls recreate(), should launch with start "22","00" and end "07","00". It should select the start row and set startHour to "23" through the picker callback, then recreate. After that it should assert that the start detail text reads "23:00", that the start selection icon is visible and the end one invisible, and that confirm yields result 100 with startHour "23". A second case should launch, recreate without touching anything, and confirm that neither icon is shown and the texts match the extra.

@@ -50,9 +50,23 @@
 
     /**
      * The picker callbacks edit this in place and confirm returns it whole; it has to be non-null
-     * from onCreate on, because onResume reads it.
+     * from onCreate on, because onResume reads it. It is also what onSaveInstanceState keeps, so
+     * the picked hours and minutes survive the activity being recreated.
      */
     private SleepTimeBean sleepTime ;
+
+    /**
+     * Keys for the state kept across recreation. The bean is stored under the same name as the
+     * extra it was first read from; neither key leaves this activity.
+     */
+    private static final String STATE_SLEEP_TIME = "sleeptime";
+    private static final String STATE_SELECTED_ROW = "selected_row";
+
+    /**
+     * The row last highlighted by updateSelection: 1 for start, 2 for end, 0 while neither has
+     * been tapped. Kept so the highlight can be put back after the activity is recreated.
+     */
+    private int selectedRow = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +74,15 @@
         setContentView(R.layout.activity_sleep_mode);
         member = app.getFamily().getPrimaryMember();
         initViews();
-        // Requires the "sleeptime" extra, since refreshTimeText in onResume reads the bean's
-        // fields without a null check.
-        loadSleepTime(getIntent());
+        // On a fresh start this requires the "sleeptime" extra, since refreshTimeText in onResume
+        // reads the bean's fields without a null check. After a recreation the edited bean saved
+        // in onSaveInstanceState takes priority over the extra, which still holds the caller's
+        // original values.
+        loadSleepTime(getIntent(), savedInstanceState);
         bindListeners();
+        // Puts back the highlight of the row last tapped; on a fresh start selectedRow is 0 and
+        // this changes nothing.
+        updateSelection(selectedRow);
 
     }
 
@@ -94,8 +113,26 @@
         backButton.setBackgroundResource(R.drawable.btn_cancle_selector);
     }
 
-    private void loadSleepTime(Intent intent){
-        sleepTime = (SleepTimeBean)intent.getSerializableExtra("sleeptime");
+    private void loadSleepTime(Intent intent, Bundle savedInstanceState){
+        SleepTimeBean saved = null;
+        if(savedInstanceState != null){
+            saved = (SleepTimeBean)savedInstanceState.getSerializable(STATE_SLEEP_TIME);
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+        }
+        if(saved != null){
+            sleepTime = saved;
+        }else{
+            sleepTime = (SleepTimeBean)intent.getSerializableExtra("sleeptime");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers edit sleepTime in place, so saving the bean keeps every hour and minute
+        // chosen so far; nothing is committed to the caller until confirm is tapped.
+        outState.putSerializable(STATE_SLEEP_TIME, sleepTime);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
     }
 
     private void bindListeners(){
@@ -175,15 +212,18 @@
 
     /**
      * 1 shows the start icon with an orange start title and a black end title; 2 does the reverse;
-     * any other value changes nothing.
+     * any other value changes nothing. The row shown is remembered in selectedRow so it can be
+     * restored after recreation.
      */
     private void updateSelection(int pos){
         if(pos==1){
+            selectedRow = 1;
             selectStartIcon.setVisibility(View.VISIBLE);
             startTimeTitle.setTextColor(getResources().getColor(R.color.bg_color_orange));
             selectEndIcon.setVisibility(View.INVISIBLE);
             endTimeTitle.setTextColor(getResources().getColor(R.color.black));
         }else if(pos==2){
+            selectedRow = 2;
             selectStartIcon.setVisibility(View.INVISIBLE);
             startTimeTitle.setTextColor(getResources().getColor(R.color.black));
             selectEndIcon.setVisibility(View.VISIBLE);
